The frame header parser accepts MPEG-1 Layer II headers whose bitrate and channel mode form a pair the standard forbids. The low bitrate indices 1, 2, 3 and 5 are only allowed with single channel, and the top indices 11 to 14 only with the two-channel modes. Today such a header returns true and gets a frame size, so a false sync found while scanning a stream is taken as a real frame. These combinations should be rejected just like reserved values, leaving the fields unchanged. Other versions, other layers and every allowed pair should parse exactly as they do now.

parseHeader rejects a header for a small set of reasons. The sync bits can be missing. The version code can be 1, the layer code 0, or the bitrate index 0 or 15. The sample-rate index can be 3. When none of these apply, it writes every field and returns true. The channel mode only matters at the very end, where `(header >> 6 & 3) == 3` picks one channel and anything else picks two. So for MPEG-1 Layer II, which is version 3 and layer code 2, nothing links the bitrate index to the channel mode.

MPEG-1 Layer II does restrict that link. Bitrate indices 1, 2, 3 and 5 are only legal in single-channel mode, which is mode 3. Indices 11, 12, 13 and 14 are only legal in the two-channel modes 0, 1 and 2. Index 4 and indices 6 to 10 work with every mode. A header that breaks this rule does not describe a frame an encoder can produce. In practice it usually means the parser has hit a run of bytes that only looks like a sync. Since the method is the validity test for a candidate header, accepting these pairs is a real hole, not a matter of taste. MPEG-2 and MPEG-2.5 Layer II, and every Layer I and Layer III header, have no such restriction, so the new check has to be limited to version 3 with layer 2.

Take 0xFFFD1000 as an example. It decodes to version 3, layer 2, protection bit set, bitrate index 1, sample-rate index 0, no padding and mode 0. Today it returns true. It stores 1152 samples, bitrate BITRATES_V1_L2[0], frameSize 144 * BITRATES_V1_L2[0] / SAMPLE_RATES[0] and 2 channels. With the fix it returns false and writes nothing. Changing only the mode to 3 gives 0xFFFD10C0. That header is legal, and afterwards it yields the same frame size with 1 channel.

Where the check goes matters because of the contract in the class comment. Every rejection happens before the first field is written, so a failed call leaves the previous values in place. I could test the pair inside the `version == 3` branch, where BITRATES_V1_L2 is read. But by then version, mimeType, sampleRate and samplesPerFrame are already overwritten, and that breaks the promise. So I extract the channel mode into a local `channelMode` right after the sample-rate check and test the pair before `this.version = version`. The final channels assignment then reuses that local instead of shifting the header a second time. `header >>> 6 & 3` and `header >> 6 & 3` give the same two bits once masked, so the channel count does not change for any header that still passes.

I also had to decide whether to test the table values or the indices. Checking the bitrate read from BITRATES_V1_L2 against fixed numbers would tie the rule to whatever units that table probably uses. The standard states the rule per index anyway, and the index is already in hand before any table read. So a small private static helper takes the bitrate index and the channel mode and answers with a switch. Indices 1, 2, 3 and 5 require mode 3, indices 11 to 14 require a mode other than 3, and everything else is allowed. The helper never sees index 0 or 15, because the enclosing `if` has already filtered them out. Its default of true is therefore harmless for them.

Joint stereo (mode 1) and dual channel (mode 2) count as two-channel here. That matches both the standard and how the existing channels line already groups them. So the helper's single-channel test is the same `== 3` comparison the file already uses, and the two places cannot drift apart.

Nothing about the return type or the fields changes, and no other rejection reason moves. For every header that passes today and keeps passing, the stored values are identical. The only difference a caller can see is that the forbidden MPEG-1 Layer II pairs now return false with the fields untouched. A caller that scans byte by byte for the next sync probably just moves on to the next candidate, which is what the change is for.

Three comments have to change. The class comment lists the reasons for returning false, so it needs to name the Layer II pair restriction, while keeping the guarantee that no field is written on failure. The comment at the bitrate-index test talks only about indices 0 and 15. It gets a short note that MPEG-1 Layer II narrows the allowed indices further by channel mode, checked just below. The worked example near the end still holds for 0xFFFB9064, which is Layer III and unaffected. I extend it with the rejected 0xFFFD1000 and the accepted 0xFFFD10C0 so the rule has a concrete illustration next to the code that uses channelMode.

I also considered rejecting the forbidden pairs only for some modes, or treating them as a soft warning. The method has no channel for warnings; it only returns a boolean. Half-accepting a header would leave callers with a frame size for a frame that cannot exist. Rejecting outright is consistent with how the reserved indices are already handled.

A test should check several cases. 0xFFFD1000 returns false and leaves fields set by an earlier successful parse unchanged. 0xFFFD10C0 returns true with channels 1 and samplesPerFrame 1152. 0xFFFDB000, which is index 11 in mode 0, is accepted. 0xFFFDB0C0, the same index in mode 3, is rejected. A boundary index such as 4 or 10 should be accepted in both mode 0 and mode 3.

Finally, the test should confirm the rule stays inside MPEG-1 Layer II. 0xFFF51000 is the MPEG-2 Layer II counterpart of the rejected header, with bitrate index 1 and mode 0, and it must still return true. The existing example 0xFFFB9064 must still return true with 2 channels and the same frameSize as before.

@@ -2,8 +2,9 @@
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, sample rate, samples per
  * frame, bitrate, frame size in bytes and channel count, with lookups through MpegTables arrays.
  * parseHeader returns false when the sync bits are missing or the version, layer, bitrate or
- * sample-rate index is reserved. In those cases it writes no field, so earlier values survive. A
- * header that passes overwrites every field.
+ * sample-rate index is reserved, and also for an MPEG-1 Layer II header whose bitrate index and
+ * channel mode form a pair the standard does not allow. In those cases it writes no field, so
+ * earlier values survive. A header that passes overwrites every field.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
         }
         int bitrateIndex = header >>> 12 & 15;
         // Index 0 and index 15 are rejected, which also keeps bitrateIndex - 1 within 0 to 13 for
-        // the table reads.
+        // the table reads. MPEG-1 Layer II narrows the allowed indices further by channel mode,
+        // which is checked below before any field is written.
         if (bitrateIndex != 0 && bitrateIndex != 15) {
             int sampleRateIndex = header >>> 10 & 3;
             if (sampleRateIndex == 3) {
+                return false;
+            }
+            int channelMode = header >>> 6 & 3;
+            // MPEG-1 Layer II forbids some bitrate and channel-mode pairs. Such a header is
+            // rejected here, before any field is written, like the reserved values above.
+            if (version == 3 && layer == 2 && !isAllowedLayerTwoMode(bitrateIndex, channelMode)) {
                 return false;
             }
             this.version = version;
@@ -92,10 +100,36 @@
             // Channel mode 3 is single channel, and every other mode counts as two. Example:
             // 0xFFFB9064 has version 3, layer 1, bitrate index 9, sample-rate index 0, no padding
             // and mode 1. It yields 1152 samples, 2 channels and a frameSize of 144 *
-            // BITRATES_V1_L3[8] / SAMPLE_RATES[0].
-            this.channels = ((header >> 6 & 3) == 3 ? 1 : 2);
+            // BITRATES_V1_L3[8] / SAMPLE_RATES[0]. By contrast 0xFFFD1000 (version 3, layer 2,
+            // bitrate index 1, mode 0) is rejected, while 0xFFFD10C0, the same header in mode 3,
+            // yields 1 channel and a frameSize of 144 * BITRATES_V1_L2[0] / SAMPLE_RATES[0].
+            this.channels = (channelMode == 3 ? 1 : 2);
             return true;
         }
         return false;
     }
+
+    /*
+     * MPEG-1 Layer II allows only some bitrate and channel-mode pairs. Bitrate indices 1, 2, 3 and
+     * 5 are valid only for single channel (mode 3), and indices 11 to 14 only for the two-channel
+     * modes 0, 1 and 2. Index 4 and indices 6 to 10 go with every mode. Indices 0 and 15 never
+     * reach this check.
+     */
+    private static boolean isAllowedLayerTwoMode(int bitrateIndex, int channelMode) {
+        boolean singleChannel = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return singleChannel;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
